Coming back from the learn-to-scroll and fix pen entry flow never shows the BC enabled dialog, even when the returned result asks for it. Show the dialog there under the same condition as for other pen entry fixes, so users learn about the change whichever way they fixed the entry.

goToLearnToScrollAndFixPenEntry builds its Destination from a single lambda that creates the intent. There is no result lambda, so whatever the launched screen hands back is dropped. The coordinator already has handleFixPenEntryResult, which reads EXTRA_SHOW_BC_ENABLED_DIALOG from a returned intent and calls showBcEnabledDialog.goTo(navigator) when it is true. The learn-to-scroll flow simply never reaches that function.

I give this Destination a second lambda that passes the returned intent to handleFixPenEntryResult. Reading the extra again inside goToLearnToScrollAndFixPenEntry would duplicate the key and the condition, and the two copies could drift apart. The lambda ignores the result code, because handleFixPenEntryResult accepts only an intent and the extra alone decides. The function keeps its name and its empty parameter list, so code that passes it as a callback is unaffected. The KDoc saying that no result handler is given becomes false, so it has to change, and the comment in the handler should mention both flows.

Suppose the flow returns an intent with EXTRA_SHOW_BC_ENABLED_DIALOG set to true. Today nothing happens on return; with the handler connected, the dialog opens through the same navigator. If the user backs out and the intent is null, the safe call yields null, the comparison with true fails, and no dialog appears, which is also the outcome today. An intent without the extra falls back to false and stays silent too.

One assumption still has to be checked: the screen behind createLearnToScrollAndFixPenEntryIntent probably returns the same extra as the regular fix screen, since it also ends in fixing a pen entry. If it does not set the extra, the handler does nothing. A test should capture the Destination passed to the navigator, invoke its result lambda with true, with false, without the extra and with a null intent, and expect the dialog only for true.

@@ -211,14 +211,17 @@
     }
 
     /**
-     * No result handler is given, so returning from this screen triggers nothing here.
+     * Opened via an intent like the pen fix screen. The returned intent goes through the same
+     * handler, so fixing an entry from here can also show the BC enabled dialog; the result code
+     * is dropped.
      */
     internal fun goToLearnToScrollAndFixPenEntry() {
         navigator.goTo(
             Destination(
                 { _: Context, _: EmptyDestinationArgs ->
                     penNavigationIntentCreator.createLearnToScrollAndFixPenEntryIntent()
-                }
+                },
+                { _: Int, intent: Intent?, _: EmptyDestinationArgs -> handleFixPenEntryResult(intent) }
             )
         )
     }
@@ -252,8 +255,9 @@
     }
 
     private fun handleFixPenEntryResult(intent: Intent?) {
-        // The safe call with == true treats a null intent or a missing extra as false, so the
-        // dialog appears only when the extra is explicitly true.
+        // Shared by the pen fix screen and the learn-to-scroll flow, so both show the dialog under
+        // the same condition. The safe call with == true treats a null intent or a missing extra as
+        // false, so the dialog appears only when the extra is explicitly true.
         if (intent?.getBooleanExtra("EXTRA_SHOW_BC_ENABLED_DIALOG", false) == true) {
             showBcEnabledDialog.goTo(navigator)
         }
